Every broadcast reply in the playlist service is built by hand: a new intent, its action, then the default category, written out again at each send. The preferences file name for the stored status is also spelled out twice, and a comment has to warn that both copies must stay equal. The load and expand paths also test the same condition twice in a row. Anyone adding a reply or touching the status storage can easily get one copy wrong. The code should say each of these things once, without changing any broadcast, extra, stored value or order of events.

The service answers callers with local broadcasts. There are five reply sites: the loaded and not-loaded replies in processLoadRequest, the expanded reply in processExpandRequest, the saved reply in savePlaylist, and the error reply in broadcastError. Each one starts with the same three lines: create an empty Intent, call setAction with one of the public action constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. The extras differ after that, but the start is identical everywhere. If a sixth reply is added later, or the category changes, all five copies have to be found and kept in step. Nothing in the code enforces that.

The second duplication is the SharedPreferences file name. getStatus and setStatus each pass the literal "com.mivorio.dev761171.app872583.Audio447277.PlaylistManager". The comment in getStatus says so directly: the name must match the one in setStatus. A comment that asks the reader to keep two literals identical is a sign the value should exist once. If the two ever drift, getStatus silently reads a different file. It then returns UNKNOWN forever, because that file never contains "STATUS". isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, and the activity uses them to decide whether it may expand a playlist.

The third problem is dead re-checks that make the control flow look more conditional than it is. In processLoadRequest, the success branch is "if (playlist != null)" with another "if (playlist != null)" directly inside it. In processExpandRequest, the code enters the branch where currentPlaylist is non-null, handles "if (cancelled)" with a return, and then tests "else if (currentPlaylist != null)" again. That local is final and was just tested. Further down, "if (expandedPlaylist != null)" sits directly inside an outer "if (expandedPlaylist != null)", with only the setStatus and AudioService.onPlaylistExpanded calls between them. Those calls cannot change a local variable. A reader has to stop at each of these and work out that the inner test can never be false.

For the replies, I'm adding a small private static method that takes the action string and returns a new Intent with that action and the default category. Each site then starts from that intent and adds its own extras as before. I keep the putExtra calls and the sendBroadcast call at the sites, not in the helper. The extras differ per reply, and some are conditional: broadcastError leaves out the filename and id when they are null. The load and expand paths also assign currentPlaylist between building the reply and sending it. A helper that also sent the broadcast would need a parameter bag or a callback to handle that. It would also hide the ordering the comments describe, namely that the current playlist is installed before the send so receivers see it. Building the intent is what is truly shared. Sending stays visible where it happens.

The method is static because it uses no instance state. It sits just above broadcastError, the other reply-related private method. Its name is private to the class, so nothing outside depends on it.

For the preferences file name, I'm adding a private static final String constant right after DEFAULT_MAX_PLAYLIST_AGE_MILLISECS, the last of the constants in the field list, and pointing both getStatus and setStatus at it. The value stays character for character the same. It names the file where the status is already stored on devices, so any change would orphan the existing "STATUS" entry. The getStatus comment about matching setStatus becomes false once both read the constant, so I'm rewording it to say the status is read from the file that setStatus writes. I'm not deriving the name from ACTION_PREFIX, even though the two strings are nearly the same. A storage name should not change because someone renames the intent action prefix.

For the redundant checks, the doubled playlist test in the load path collapses to a single branch, and the else branch for the not-loaded reply stays where it is. In the expand path, "else if (currentPlaylist != null)" becomes a plain "else". That is the smallest change that removes the impossible condition while keeping the existing block structure. The inner expandedPlaylist test also goes away, so the expanded reply is built directly after AudioService.onPlaylistExpanded. The comment about installing the playlist before sending stays beside the assignment it explains.

I'm deliberately leaving some things alone. The "loader == null" and "expander != null" checks right after construction are also dead, but they are a separate question from reply building and storage naming. The status names sent in STATUS_EXTRA, the extra keys, the order of setStatus before broadcastError, and the order of the expanded broadcast before the save all stay exactly as they are.

As an example, take a load request for "Audio447277_playlist.json", the name the activity passes through createLoadIntent, where the file is read successfully. Today, processLoadRequest passes the outer null test, then the inner identical one. It builds an Intent, sets PLAYLIST_LOADED_ACTION, adds CATEGORY_DEFAULT, installs the playlist as current, puts FILENAME_EXTRA and PLAYLIST_ID_EXTRA, and sends. After the change, it passes one null test and gets an Intent with PLAYLIST_LOADED_ACTION and CATEGORY_DEFAULT from the helper. The remaining steps are unchanged. A receiver filtering on that action and the default category sees the same intent with the same two extras.

A second example is the not-loaded path. Suppose a request carries a positive MAX_AGE_EXTRA and the file turns out too old. loadPlaylist leaves the status at STALE and returns null. Before and after the change, the else branch sends PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA "STALE" and the filename. Only the first line of that branch differs. An error case, such as saving with an empty filename, also produces the same PLAYLIST_ERROR_ACTION intent with STATUS_EXTRA "ERROR_SAVING". The filename extra is present when the filename is non-null, as it is today.

For the status storage, setStatus(PlaylistStatus.EXPANDING) still commits "EXPANDING" under "STATUS" in the same file. getStatus still reads it back, and isExpanding returns true. The only difference is that both methods now take the name from one place.

A test should pin the observable contract, not the internals. For each of load success, load not found, expand, save and an error, it should check that exactly one broadcast arrives with the expected action, that it has the default category, and that it carries the expected extras. For the expand-and-save case, it should also check that the expanded broadcast comes before the saved one. A status round trip through setStatus and getStatus should also be covered, ideally by checking that a value written before the change is still read. The existing test that expands a built playlist and then reads getCurrentPlaylist should keep passing unchanged, because the current playlist is still installed before the expanded broadcast is sent.

@@ -73,6 +73,9 @@
 
 	/** The age of a playlist in milliseconds above which it should be treated as stale and reloaded (1 day) */
 	private static final long DEFAULT_MAX_PLAYLIST_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+
+	/** The name of the {@link SharedPreferences} file in which the service keeps its {@link PlaylistStatus}. */
+	private static final String PREFERENCES_NAME = "com.mivorio.dev761171.app872583.Audio447277.PlaylistManager";
 
 	/** The current {@link Playlist} */
 	private static Playlist currentPlaylist;
@@ -132,8 +135,8 @@
 	static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// The status is kept in SharedPreferences so callers can read it without a service
-		// instance. This file name must match the one in setStatus.
-		final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.mivorio.dev761171.app872583.Audio447277.PlaylistManager", Context.MODE_PRIVATE);
+		// instance, in the same file that setStatus writes.
+		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			if (preferences.contains("STATUS")) {
 				// A stored name that is not a PlaylistStatus constant makes valueOf throw
@@ -178,7 +181,7 @@
 		// The field is set first because broadcastError and the not-loaded reply read it. commit()
 		// writes at once on the worker thread, before any broadcast that follows.
 		this.status = status;
-		final SharedPreferences preferences = getSharedPreferences("com.mivorio.dev761171.app872583.Audio447277.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
@@ -258,22 +261,16 @@
 			return;
 		}
 		if (playlist != null) {
-			if (playlist != null) {
-				final Intent reply = new Intent();
-				reply.setAction(Audio447277_PlaylistManager.PLAYLIST_LOADED_ACTION);
-				reply.addCategory(Intent.CATEGORY_DEFAULT);
-				// The current playlist is replaced only on a load that succeeded and was not
-				// cancelled. It is set before sending, so receivers see it.
-				Audio447277_PlaylistManager.currentPlaylist = playlist;
-				reply.putExtra(Audio447277_PlaylistManager.FILENAME_EXTRA, filename);
-				reply.putExtra(Audio447277_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
-				broadcastManager.sendBroadcast(reply);
-			}
+			final Intent reply = createReply(Audio447277_PlaylistManager.PLAYLIST_LOADED_ACTION);
+			// The current playlist is replaced only on a load that succeeded and was not
+			// cancelled. It is set before sending, so receivers see it.
+			Audio447277_PlaylistManager.currentPlaylist = playlist;
+			reply.putExtra(Audio447277_PlaylistManager.FILENAME_EXTRA, filename);
+			reply.putExtra(Audio447277_PlaylistManager.PLAYLIST_ID_EXTRA, playlist.id);
+			broadcastManager.sendBroadcast(reply);
 		}
 		else {
-			final Intent reply = new Intent();
-			reply.setAction(Audio447277_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
-			reply.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent reply = createReply(Audio447277_PlaylistManager.PLAYLIST_NOT_LOADED_ACTION);
 			// Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 			reply.putExtra(Audio447277_PlaylistManager.STATUS_EXTRA, status.name());
 			reply.putExtra(Audio447277_PlaylistManager.FILENAME_EXTRA, filename);
@@ -359,7 +356,7 @@
 				broadcastError(null, currentPlaylist.id);
 				return;
 			}
-			else if (currentPlaylist != null) {
+			else {
 				final Resources res = getResources();
 				if (res != null) {
 					// Held in a field so a cancel on the main thread can reach it.
@@ -394,16 +391,12 @@
 		if (expandedPlaylist != null) {
 			setStatus(PlaylistStatus.EXPANDED);
 			AudioService.onPlaylistExpanded(expandedPlaylist);
-			if (expandedPlaylist != null) {
-				final Intent reply = new Intent();
-				reply.setAction(Audio447277_PlaylistManager.PLAYLIST_EXPANDED_ACTION);
-				reply.addCategory(Intent.CATEGORY_DEFAULT);
-				// Installed before sending so a receiver calling getCurrentPlaylist sees the
-				// expanded playlist.
-				Audio447277_PlaylistManager.currentPlaylist = expandedPlaylist;
-				reply.putExtra(Audio447277_PlaylistManager.PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-				broadcastManager.sendBroadcast(reply);
-			}
+			final Intent reply = createReply(Audio447277_PlaylistManager.PLAYLIST_EXPANDED_ACTION);
+			// Installed before sending so a receiver calling getCurrentPlaylist sees the
+			// expanded playlist.
+			Audio447277_PlaylistManager.currentPlaylist = expandedPlaylist;
+			reply.putExtra(Audio447277_PlaylistManager.PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+			broadcastManager.sendBroadcast(reply);
 			if (saveExpandedPlaylist) {
 				// The save runs on the same worker thread after the expanded broadcast. Receivers
 				// then get PLAYLIST_EXPANDED first, then PLAYLIST_SAVED or an error.
@@ -437,9 +430,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				final Intent reply = new Intent();
-				reply.setAction(Audio447277_PlaylistManager.PLAYLIST_SAVED_ACTION);
-				reply.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent reply = createReply(Audio447277_PlaylistManager.PLAYLIST_SAVED_ACTION);
 				reply.putExtra(Audio447277_PlaylistManager.FILENAME_EXTRA, filename);
 				broadcastManager.sendBroadcast(reply);
 				// Skips the error path below. Bad input or an IOException falls through to
@@ -454,14 +445,20 @@
 		broadcastError(filename, null);
 	}
 
+	/** Creates a broadcast reply {@link Intent} with the given {@code action} in the default category. */
+	private static Intent createReply(final String action) {
+		final Intent reply = new Intent();
+		reply.setAction(action);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		return reply;
+	}
+
 	/**
 	 * The status sent is the in-memory field, so setStatus must be called first. The filename and
 	 * id extras are left out when null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent reply = new Intent();
-		reply.setAction(Audio447277_PlaylistManager.PLAYLIST_ERROR_ACTION);
-		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent reply = createReply(Audio447277_PlaylistManager.PLAYLIST_ERROR_ACTION);
 		reply.putExtra(Audio447277_PlaylistManager.STATUS_EXTRA, status.name());
 		if (filename != null) {
 			reply.putExtra(Audio447277_PlaylistManager.FILENAME_EXTRA, filename);
